The shared `start` step of the detail-screen tests builds the requested screen from whatever intent was started last. It never checks that this intent actually opens that screen. A companion that opens the wrong screen, or a test that asks for the wrong class, still passes quietly with mismatched extras. Tests should be able to demand that the started intent targets a given screen, and `start` should enforce this, failing with a message that names both screens.

Right now `startedIntent()` pops the next started activity from the application's shadow and only fails when there is none, with "no activity started". `start(Class<T> type)` passes that intent straight to `Robolectric.buildActivity(type, intent)`. Robolectric probably sets the intent's component to `type` when it builds the controller. If so, a mismatch between the screen the companion opened and the screen the test asked for is never seen: the activity comes up with whatever extras happen to be in the intent. The helper exists to check that a caller's companion starts the right detail screen with the right payload, so this is a real gap in its own job.

I want a variant of `startedIntent` that takes the expected activity class. It should fail unless the intent's component names exactly that class, and `start` should use it with its own `type`. An intent built as `new Intent(context, Foo.class)` carries a `ComponentName` whose `getClassName()` is the fully qualified name, so comparing it to `expected.getName()` is exact and needs nothing beyond `android.content.ComponentName`. I could instead check inside `start` alone. But tests like the daily forecast one, which reads `startedIntent()` after tapping a row to see where it went, gain from asserting the target directly, so the check belongs in a public overload that `start` reuses. The no-argument `startedIntent()` keeps its behaviour, so the AQI and daily tests that call it are unaffected.

Edge cases: an implicit intent has no component. That should fail with its own message that includes the intent, not throw a null pointer. The overload calls `startedIntent()` exactly once, so it consumes one started intent just as today, and a missing intent still fails with "no activity started". Subclasses are not accepted. The companion names a concrete class, and the test should name the same one.

For example, suppose the daily detail companion fires `MTDailyDetailActivity` and a test then calls `start(MTDailyForecastActivity.class)`. Under the present lines the forecast screen is built from the detail screen's extras and the test carries on. Under the new lines it fails with "started com.myapp.forecast.weather.ui.dailydetail.MTDailyDetailActivity, expected com.myapp.forecast.weather.ui.daily.MTDailyForecastActivity". When the radar test calls `start(MTRadarMapActivity.class)` after the radar companion ran, both lines give the same built activity.

A test should pin down the mismatch message and the matching case, and it should confirm that the no-component case reports the intent. The only other changes are the new import and a doc comment on `start` that says it now checks the target.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -70,8 +71,22 @@
         return intent;
     }
 
+    /** The intent the last companion call started, which must open exactly the expected screen, or fails. */
+    public static Intent startedIntent(Class<? extends Activity> expected) {
+        Intent intent = startedIntent();
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            throw new AssertionError("started intent names no screen, expected " + expected.getName() + ": " + intent);
+        }
+        if (!expected.getName().equals(component.getClassName())) {
+            throw new AssertionError("started " + component.getClassName() + ", expected " + expected.getName());
+        }
+        return intent;
+    }
+
+    /** Builds the given screen from the intent the last companion call started; fails if that intent opens another screen. */
     public static <T extends Activity> T start(Class<T> type) {
-        ActivityController<T> controller = Robolectric.buildActivity(type, startedIntent()).setup();
+        ActivityController<T> controller = Robolectric.buildActivity(type, startedIntent(type)).setup();
         idle();
         return controller.get();
     }
